The daily percent chart test claims more than it proves. Its final check, that writing the current month's data leaves last month's bars alone, runs straight after the write without letting the main looper run. A stray redraw would not have happened yet, so the check cannot fail. It also writes 31 days for the current month whatever its real length. Navigation is never allowed to settle, and nothing confirms the refused Next keeps the current month or that Previous restores last month's bars. The test should catch these failures and also show that a write to the shown month does redraw.

The daily test opens the chart on last month and checks the first three bars. It then drives the bottom navigation forward, forward again, and back. Finally it writes data for the current month and asserts that bar 0 is still 100 * 8. The comment on the open helper says idling the looper is what lets data loaded after setup draw the bars. The test relies on that idle once, inside open, and never again.

That gap is what empties the last assertion. TestData.put is followed at once by assertEquals(100 * 8, height(chart, 0)). Suppose the chart left a listener on the current month after the Next and Previous round trip, and that listener redrew bar 0 from the new "N" data. That work would still be waiting on the main looper when the height is read. The assertion would see the old 100% and pass. So the check protects against nothing. The comment above it says "only the shown month redraws it", but nothing in the test ever shows the shown month redrawing.

The same thing happens with navigation. The test calls TestData.navigate and reads chart.monthLabel right away. Anything the month switch posts to the looper, such as loading the new month's data, has not run yet. After Previous, the test checks only the label. It never checks that the bars returned to last month's values, which is the point of moving back.

There is also a smaller fault in the write itself. The current month's data is built with TestData.month(31, "N"). Every month that is not 31 days long gets a day count it does not have. The test should describe the current month as it is, using now.getActualMaximum(Calendar.DAY_OF_MONTH), just as last month's data already uses days.

I want every navigation to settle before anything is checked. I could put ShadowLooper.idleMainLooper() after each TestData.navigate call. That is three repeats of the same pair, and a later navigation step could easily miss the idle. A small private helper that navigates and then idles keeps the pair together. Its name can mirror the call it wraps. It takes the BottomNavigationView and the item id, the same arguments TestData.navigate already takes here. For the writes I will idle inline after each TestData.put. There are only two, and a put helper would have to guess the value type TestData.put accepts.

I also need the bar count in more than one place. After Previous I want to check it again, and the monthly test reads it the same way. The cast chain through chart.chartContainer.getChildAt(0) already appears three times. A private helper next to height, reading the same first child, makes the new check short and keeps both tests reading bars the same way. The two existing count assertions will use it too. Their expected values do not change.

For the navigation checks, I will take now = Calendar.getInstance() once, before the first Next. It serves both the label after Next and the current-month write at the end. Today the label reads Calendar.getInstance() inline, and a second now is declared further down. One variable avoids the two disagreeing and removes the later declaration. After the refused second Next, the test already checks the cantGoToFutureDaily alert. I will also check that the label still reads the current month, since a refusal that moved the chart anyway would be just as wrong. After Previous, besides the label, the test should find days bars again with heights 100 * 8, 50 * 8 and 8. The data for last month has not changed at that point, so these are exactly the values seen when the chart opened.

Here are the example values. Take a current month of 30 days. The existing line writes a 31-entry month under the current month's path and reads bar 0 before any listener has run, so it sees 800 whether or not the chart is wired correctly. With the fix, 30 entries are written. The looper is idled, so a wrongly attached current-month listener would have redrawn. Bar 0 must still be 800, because last month's day 1 still has -a at "Y" and -b is off on that weekday.

The positive case comes next. I will overwrite last month's -a, under the path variable already built in the test, with TestData.month(days, "N") and idle. Day 1 then has only -a scheduled, since -b is off on the 1st's weekday, and -a's status there is "N". That gives no Y. The test already shows that a day with no Y draws at 8 px, which is what day 3 pins. So bar 0 must drop from 800 to 8. This shows the shown month does redraw on a write, which the comment claimed and nothing checked. Together with the previous assertion, it separates "the chart ignores writes" from "the chart ignores writes to other months".

For edge cases: if the test runs in January, last month is December of the previous year. The path is built from month's own YEAR and MONTH fields, so the data still lands where the chart looks. now is read once before navigating. A run that crosses midnight into a new month between that read and the label check could still disagree, as the current inline call could. Taking it earlier does not widen that window in any way that matters. The 8 px expectation for the overwritten day relies on the same floor day 3 already asserts, so it adds no new assumption about rendering.

The monthly test only changes how it counts bars. It still expects now.get(Calendar.MONTH) + 1 bars and 50 * 7 for January. I am keeping that test as it is otherwise. Whether the monthly chart follows live writes is not something the file claims, and asserting it would go beyond fixing what the daily test gets wrong. I will update the comments around the navigation block and the final writes so they say what the checks now cover. That includes the refused Next leaving the current month in place, Previous restoring the bars, and the idling that makes the "no redraw" check meaningful.

@@ -56,6 +56,11 @@
         return ((TextView) ((ViewGroup) bars.getChildAt(bar)).getChildAt(0)).getMinHeight();
     }
 
+    /** How many bars the chart holds, read from the same first child as height. */
+    private static int bars(DailyPercentChart chart) {
+        return ((ViewGroup) chart.chartContainer.getChildAt(0)).getChildCount();
+    }
+
     /**
      * Weekday flags use index 0 for Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
@@ -64,6 +69,15 @@
         item.weekDays = days;
         GlobalVar.dailyTasks.add(item);
         return item;
+    }
+
+    /**
+     * Moves the bottom navigation and idles the looper, so the month it reaches has loaded and
+     * drawn before anything is checked.
+     */
+    private static void navigate(BottomNavigationView bar, int item) {
+        TestData.navigate(bar, item);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -85,26 +99,40 @@
         TestData.put(path + "-b", TestData.month(days, "N", "Y", "N"));
 
         DailyPercentChart chart = open("daily", month);
-        assertEquals(days, ((ViewGroup) chart.chartContainer.getChildAt(0)).getChildCount());
+        assertEquals(days, bars(chart));
         assertEquals(100 * 8, height(chart, 0));
         assertEquals(50 * 8, height(chart, 1));
         assertEquals(8, height(chart, 2));
 
         BottomNavigationView bar = chart.findViewById(R.id.bottom_nav);
         // Next from last month reaches the current month; a second Next is refused with the
-        // cantGoToFutureDaily alert.
-        TestData.navigate(bar, R.id.nav_next);
+        // cantGoToFutureDaily alert and leaves the current month shown. Previous brings back last
+        // month with the same bars as when the chart opened.
+        Calendar now = Calendar.getInstance();
+        navigate(bar, R.id.nav_next);
         SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        assertEquals(label.format(Calendar.getInstance().getTime()), chart.monthLabel.getText().toString());
-        TestData.navigate(bar, R.id.nav_next);
+        assertEquals(label.format(now.getTime()), chart.monthLabel.getText().toString());
+        navigate(bar, R.id.nav_next);
         assertEquals(chart.getString(R.string.cantGoToFutureDaily), TestData.alertMessage());
-        TestData.navigate(bar, R.id.nav_previous);
+        assertEquals(label.format(now.getTime()), chart.monthLabel.getText().toString());
+        navigate(bar, R.id.nav_previous);
         assertEquals(label.format(month.getTime()), chart.monthLabel.getText().toString());
-        Calendar now = Calendar.getInstance();
+        assertEquals(days, bars(chart));
+        assertEquals(100 * 8, height(chart, 0));
+        assertEquals(50 * 8, height(chart, 1));
+        assertEquals(8, height(chart, 2));
         // Writing the current month's data leaves bar 0 at 100%, since the chart still shows last
-        // month, so only the shown month redraws it.
-        TestData.put("data/" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "/-a", TestData.month(31, "N"));
+        // month. The looper is idled after each write, so a listener left on the current month
+        // would already have redrawn the bars before the check.
+        TestData.put("data/" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "/-a",
+                TestData.month(now.getActualMaximum(Calendar.DAY_OF_MONTH), "N"));
+        ShadowLooper.idleMainLooper();
         assertEquals(100 * 8, height(chart, 0));
+        // Writing the shown month does redraw: day 1 then counts only -a's N, no Y, and drops to
+        // the 8 px floor.
+        TestData.put(path + "-a", TestData.month(days, "N"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, height(chart, 0));
     }
 
     @Test
@@ -118,7 +146,7 @@
 
         DailyPercentChart chart = open("monthly", now);
         // One bar per month from January through the current one.
-        assertEquals(now.get(Calendar.MONTH) + 1, ((ViewGroup) chart.chartContainer.getChildAt(0)).getChildCount());
+        assertEquals(now.get(Calendar.MONTH) + 1, bars(chart));
         assertEquals(50 * 7, height(chart, 0));
     }
 }
